A number that differs between phones and tablets always switches at a smallest width of 600dp, and callers have no say in it. A 600dp device therefore gets the tablet number even where a layout only has room for it from, say, 720dp upwards. Let callers choose, per specification, the smallest width from which the tablet numbers apply, for both the phone/tablet form and the form with separate portrait and landscape numbers. Reject widths that are not positive. Specifications that do not choose a width must behave, compare and print exactly as they do today.

The decision between phone and tablet numbers sits in `getNumber`, where `isTablet` is `600 <= config.smallestScreenWidthDp`. The 600 is a literal, so every specification shares it, and none of the constructors takes anything but numbers. Someone who wants the larger value only on a roomier tablet has no way to say so with this class and would have to write another `NumberSpecification` that repeats the same selection with one figure changed. The class already knows everything else it needs, so the missing piece is just a threshold that belongs to the instance.

I want that threshold to be a property, `tabletMinWidthDp`, set at construction. A global mutable setting would be less code, but it would shift every specification in the app at once, and it would let the same immutable-looking object answer differently over time. Passing the width to `getNumber` is no better, since that is an override with a fixed signature and its callers should not need to know how a number is chosen. The width describes when the tablet numbers are meant to apply, so it should travel with those numbers.

For the constructors I add a trailing parameter with a default to the two-number and the four-number forms. The argument counts stay distinct: one, two or three, and four or five, so no existing call becomes ambiguous. A default alone would serve Kotlin source but would take the shorter signatures away from Java callers, so both constructors get `@JvmOverloads`. The single-number form gets no such parameter, because it gives the same value to phones and tablets and a threshold could not change its result. It simply takes the default. The rest of the program mostly builds specifications through that form, for example for opacities and arithmetic operands, and those calls remain as they are.

A width of 0 or less makes no sense. With 0 the comparison holds for any width, including an undefined one reported as 0, so the phone numbers could never be chosen and the mistake would stay silent. I check this with `require`, which throws an `IllegalArgumentException` carrying the offending value. To have the check in one place, the two-number constructor delegates to the four-number one instead of assigning the properties itself. It passes the phone number twice and the tablet number twice, which is what its assignments do now.

Take `FixedNumberSpecification(16, 24)` on a device whose smallest width is 600. Today `600 <= 600` is true, so the device is a tablet and the number is 24. With the new lines the default is still 600 and the answer is still 24. With `FixedNumberSpecification(16, 24, 720)` the comparison becomes `720 <= 600`, which is false, so the same device gets 16. At a smallest width of 720 it gets 24, because the bound stays inclusive. There is no way to express that second specification at present.

Equality has to follow. Two specifications with the same four numbers but thresholds of 600 and 720 give different answers on a 600dp device, so treating them as equal would be wrong, and anything that compares or memoizes by specification could pick the wrong one. I therefore compare `tabletMinWidthDp` as well. One consequence is that `FixedNumberSpecification(1f, 1f, 720)` is not equal to `ONE`, although it always returns 1. I accept that: the multiplication shortcut for dimensions compares against `ONE`, and missing it should probably cost only an extra wrapper, not a different result.

The hash can stay as it is. It uses `tabletLandscape` and `phonePortrait` only, and equal specifications still agree on both, so the contract with `equals` holds. Specifications that differ only in their threshold now collide, just as those that differ only in the unhashed numbers already do. Mixing the threshold in would change the hash of every existing specification for little gain. The comment there counts four fields, though, so its wording has to be brought up to date.

For `toString` I print the threshold only when it differs from the default. Existing output stays character for character the same, while a custom one shows up as `FixedNumberSpecification(16, 16, 24, 24, tabletMinWidthDp=720)`. Leaving it out altogether would make two unequal specifications print identically, which is irritating in a failed assertion. The label also keeps the width from being read as a fifth number.

The default becomes a public constant, `DEFAULT_TABLET_MIN_WIDTH_DP`, in the companion object, so callers can refer to it and the value is written once. As a `const val` it is inlined, so `ZERO` and `ONE` can be built in the same companion without any concern about initialization order. The comment above the companion says that these constants hold Float values, which an Int constant would make false, so it should name `ZERO` and `ONE` instead.

A test should pin the boundary for a custom width: 719 gives the phone number and 720 the tablet number, in both orientations for the four-number form. It should also confirm that 599 and 600 still split the default form, that 0 and a negative width are rejected by both constructors, that differing thresholds make specifications unequal, and that the default text is unchanged. Other specifications with their own phone/tablet split probably carry a fixed threshold too, but that is still to be checked and is a separate matter.

@@ -10,28 +10,44 @@
     val tabletPortrait: Number?
     val tabletLandscape: Number?
 
+    /**
+     * The smallest width in dp from which a device counts as a tablet. Narrower devices count as
+     * phones.
+     */
+    val tabletMinWidthDp: Int
+
     /** Returns the provided number. */
     constructor (value: Number?) {
         phonePortrait = value
         phoneLandscape = value
         tabletPortrait = value
         tabletLandscape = value
+        // Phones and tablets get the same number, so the threshold makes no difference here.
+        tabletMinWidthDp = DEFAULT_TABLET_MIN_WIDTH_DP
     }
 
-    /** Returns the first provided number if the current device is a phone or the second number if the device is a tablet. */
-    constructor (phone: Number?, tablet: Number?) {
-        phonePortrait = phone
-        phoneLandscape = phone
-        tabletPortrait = tablet
-        tabletLandscape = tablet
-    }
+    /**
+     * Returns the first provided number if the current device is a phone or the second number if the device is a tablet.
+     * A device is a tablet when its smallest width is at least tabletMinWidthDp, which must be positive.
+     */
+    @JvmOverloads
+    constructor (phone: Number?, tablet: Number?, tabletMinWidthDp: Int = DEFAULT_TABLET_MIN_WIDTH_DP)
+            : this(phone, phone, tablet, tablet, tabletMinWidthDp)
 
-    /** Returns the appropriate number depending on whether the device is a phone or a tablet and is in portrait or landscape mode. */
-    constructor (phonePortrait: Number?, phoneLandscape: Number?, tabletPortrait: Number?, tabletLandscape: Number?) {
+    /**
+     * Returns the appropriate number depending on whether the device is a phone or a tablet and is in portrait or landscape mode.
+     * A device is a tablet when its smallest width is at least tabletMinWidthDp, which must be positive.
+     */
+    @JvmOverloads
+    constructor (phonePortrait: Number?, phoneLandscape: Number?, tabletPortrait: Number?, tabletLandscape: Number?,
+                 tabletMinWidthDp: Int = DEFAULT_TABLET_MIN_WIDTH_DP) {
+        require(0 < tabletMinWidthDp) { "tabletMinWidthDp must be positive but is " + tabletMinWidthDp }
+
         this.phonePortrait = phonePortrait
         this.phoneLandscape = phoneLandscape
         this.tabletPortrait = tabletPortrait
         this.tabletLandscape = tabletLandscape
+        this.tabletMinWidthDp = tabletMinWidthDp
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,15 +58,16 @@
                 && phoneLandscape == other.phoneLandscape
                 && tabletPortrait == other.tabletPortrait
                 && tabletLandscape == other.tabletLandscape
+                && tabletMinWidthDp == other.tabletMinWidthDp
     }
 
     override fun getNumber(context: Context): Number?
     {
         val config = context.resources.configuration
 
-        // A device counts as a tablet when its smallest width is at least 600dp, so 600 is a
-        // tablet and 599 a phone. The smallest width does not change on rotation.
-        val isTablet = 600 <= config.smallestScreenWidthDp
+        // The threshold is inclusive: with the default of 600dp, 600 is a tablet and 599 a phone.
+        // The smallest width does not change on rotation.
+        val isTablet = tabletMinWidthDp <= config.smallestScreenWidthDp
         val isLandscape = Configuration.ORIENTATION_LANDSCAPE == config.orientation
 
         // Two booleans give only four pairs and all four are listed, so the else branch is never
@@ -65,21 +82,26 @@
     }
 
     override fun hashCode(): Int {
-        // Only two of the four fields are hashed. This stays consistent with equals, but
-        // specifications that differ only in the other two fields collide. Example:
+        // Only two of the five fields are hashed. This stays consistent with equals, but
+        // specifications that differ only in the other three fields collide. Example:
         // tabletLandscape 2 and phonePortrait 1 give 2 * 17645 + 1 = 35291.
         return (tabletLandscape?.hashCode() ?: 0) * 17645 + (phonePortrait?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "FixedNumberSpecification(" + phonePortrait + ", " + phoneLandscape + ", " + tabletPortrait + ", " + tabletLandscape + ")"
+        // The threshold is only printed when it differs from the default.
+        val threshold = if (tabletMinWidthDp == DEFAULT_TABLET_MIN_WIDTH_DP) "" else ", tabletMinWidthDp=" + tabletMinWidthDp
+        return "FixedNumberSpecification(" + phonePortrait + ", " + phoneLandscape + ", " + tabletPortrait + ", " + tabletLandscape + threshold + ")"
     }
 
     /**
-     * These constants hold Float values, so they are not equal to specifications built from Int 0
+     * ZERO and ONE hold Float values, so they are not equal to specifications built from Int 0
      * or 1.
      */
     companion object {
+        /** The smallest width in dp from which a device counts as a tablet if no other is given. */
+        const val DEFAULT_TABLET_MIN_WIDTH_DP = 600
+
         /** A NumberSpecification that always return 0. */
         @JvmField val ZERO = FixedNumberSpecification(0f)
 
